The price-style page for one of my skills is harder to follow than it should be. The code that sets up the initial choice re-checks my_gift_id and splits it again for every gift of every form. The save handler mixes finding the chosen form with building and sending the request. Both requests assemble the skill_id parameter separately. Please simplify the page so each step reads on its own. The page must behave exactly as it does now: the same gift is preselected, the same single request is sent, and the same prompt appears when nothing is chosen.

The page has two jobs. When the SKILLFORM reply lands, it fills two static lists, rowsBeanbl and gitlist, with one entry per form. The entry says whether that form holds the choice and which gift index was saved before. When save is tapped, it sends the first form that is flagged and has a gift to SKILLSTYLE. Both jobs work, but each is written as one long inline block, and that hides what it decides.

The SKILLFORM callback does four things in one place. It clears the lists, walks the forms, walks each form's gifts, and finally hands the forms to the adapter. Inside the inner loop, every iteration calls isEmpty on getMy_gift_id() and then splits my_gift_id on commas again. The condition does not depend on the gift index at all, only on the form. So I want the matching moved into a small method, savedGift, that takes one form and returns the picked index or -1. It should check my_gift_id once, take the first comma-separated id once, and then only compare ids inside the loop. The comment about the first id, the "7,9" example and last-match-wins moves onto that method, because it describes that method.

One subtlety decides how far I can hoist the split. In the present lines, the isEmpty check and the split only run when the form has at least one gift, because they sit inside the loop over getGifts(). A my_gift_id such as "," is not empty, yet its split gives an empty array, so taking index 0 throws. Today that only happens when the form has gifts. If I split unconditionally before the loop, a form with "," and no gifts would start throwing where it does not today. So savedGift returns -1 early when the gift list is empty or my_gift_id is empty, and only then splits. I test the gift list first, so a null gift list still fails exactly where it fails now, on the list call. The result for the "," form with gifts is the same exception as before, which is not something this refactor should change.

The clearing and filling of the two lists also moves into its own method, resetChoices, which walks forms and appends one entry each. The callback then reads as three lines: store the forms, reset the choices, and set them on the adapter. The order is unchanged, so the lists are already filled when setForm runs. That matters because the adapter and its child adapter read rowsBeanbl and gitlist by position while they bind. The comment that explains why the lists are cleared first goes into the method's Javadoc, and the comment about a form with no match getting false and -1 stays beside the two adds.

In save, the loop that finds the qualifying row is tangled with the request it sends, and the early return inside the loop is what makes only one request go out. I pull the search into chosenRow, which returns the first index where rowsBeanbl is true and gitlist is at least 0, or -1. It keeps the forms null check in its loop condition, so a tap before the reply still finds nothing. save then becomes a straight line. If the row is negative it shows the "请选择礼物" prompt and returns. Otherwise it builds the params and posts once. Only the first qualifying row is used, as before, so at most one request goes out per tap.

The third duplication is the skill_id parameter. Both the SKILLFORM and the SKILLSTYLE requests create a new HttpParams and put getIntent().getStringExtra("skill_id") into it. A skillParams method returns fresh params holding just that entry. The save request then adds form_id and gift_id to it in the same order as today: skill_id, form_id, gift_id. I considered caching the extra in a field instead. That would add state the page does not need and would depend on when initData runs relative to the intent. A method that reads the intent each time keeps the current behaviour exactly.

I also considered folding the two static lists into one list of pairs. That would remove the parallel bookkeeping, but both adapters read and write rowsBeanbl and gitlist by name and by position. Those names and their element types have to stay, so that route is closed for a refactor of this page alone.

Take a form whose my_gift_id is "7,9" with gifts whose ids are 3 and 7. Today the inner loop checks emptiness twice, splits twice, matches at index 1, and the form gets true and 1. With the new lines, savedGift sees a non-empty gift list and a non-empty id, takes "7" once, matches at index 1 and returns 1, so the entries are again true and 1. A form with an empty my_gift_id gets false and -1 in both versions. In the new version it returns before any loop.

For save, suppose rowsBeanbl is false, true and gitlist is -1, 0. Today the loop skips row 0 and posts row 1 with that form's form_id and the gift_id of its gift at index 0, then returns. With the new lines, chosenRow returns 1, and save posts the same three parameters from skillParams plus form_id and gift_id. If both rows are false, or the forms have not loaded, both versions show the prompt and send nothing. The SKILLSTYLE callback still toasts the message and finishes.

Nothing outside the page changes. The public static lists keep their names, types, and fill order. The adapter field and forms keep their declarations, and the new methods are private. The Robolectric setup that launches the page with skill_id "4" still goes through initData unchanged up to the request.

A test should pin the preselection. It should feed a reply with a "7,9" form and an empty-id form and assert rowsBeanbl is true, false and gitlist is 1, -1. It should check that a form with no gifts gets false and -1 whatever its my_gift_id. It should also check that save with no flagged row posts nothing, and that with one flagged row it posts skill_id, form_id and gift_id for that row only.

@@ -57,52 +57,84 @@
         RecyclerView style_rv = findViewById(R.id.style_rv);
         style_rv.setLayoutManager(new YMHGrabSatisfiableManager(this));
         style_rv.setAdapter(adapter);
-        HttpParams params = new HttpParams();
-        params.put("skill_id", getIntent().getStringExtra("skill_id"));
-        SignedPost.post(URLs.SKILLFORM, params, new TypeToken<BaseBean<YMHTemperedPhonemicizeBean>>() {
+        SignedPost.post(URLs.SKILLFORM, skillParams(), new TypeToken<BaseBean<YMHTemperedPhonemicizeBean>>() {
         }, bean -> {
             forms = bean.getData().getSkill().getForms();
-            // Cleared before refilling so that their indexes line up with forms.
-            rowsBeanbl.clear();
-            gitlist.clear();
-            for (YMHLagunaConnBean form : forms) {
-                int picked = -1;
-                for (int i = 0; i < form.getGifts().size(); i++) {
-                    // Only the first comma-separated id of my_gift_id is compared, against the
-                    // gift id turned to text. For example, "7,9" matches the gift whose id is 7.
-                    // If several gifts matched, the last one would win.
-                    if (!YMHKissableMonophthongizeTools.isEmpty(form.getMy_gift_id())
-                            && form.getMy_gift_id().split(",")[0].equals("" + form.getGifts().get(i).getGift_id())) {
-                        picked = i;
-                    }
-                }
-                // A form with no match, or with an empty my_gift_id, gets false and -1.
-                rowsBeanbl.add(picked >= 0);
-                gitlist.add(picked);
-            }
+            resetChoices();
             adapter.setForm(forms);
         });
     }
 
+    /**
+     * Refills rowsBeanbl and gitlist from forms, one entry per form in the same order. They are
+     * cleared first so that their indexes line up with forms.
+     */
+    private void resetChoices() {
+        rowsBeanbl.clear();
+        gitlist.clear();
+        for (YMHLagunaConnBean form : forms) {
+            int picked = savedGift(form);
+            // A form with no match, or with an empty my_gift_id, gets false and -1.
+            rowsBeanbl.add(picked >= 0);
+            gitlist.add(picked);
+        }
+    }
+
+    /**
+     * Index in the form's gifts of the gift saved before, or -1. Only the first comma-separated id
+     * of my_gift_id is compared, against the gift id turned to text. For example, "7,9" matches the
+     * gift whose id is 7. If several gifts matched, the last one would win.
+     */
+    private int savedGift(YMHLagunaConnBean form) {
+        // my_gift_id is only split when there is a gift to compare it with.
+        if (form.getGifts().isEmpty() || YMHKissableMonophthongizeTools.isEmpty(form.getMy_gift_id())) {
+            return -1;
+        }
+        String firstId = form.getMy_gift_id().split(",")[0];
+        int picked = -1;
+        for (int i = 0; i < form.getGifts().size(); i++) {
+            if (firstId.equals("" + form.getGifts().get(i).getGift_id())) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
     private void save() {
-        // The null check on forms means that a tap before the reply lands only shows the prompt.
+        int row = chosenRow();
+        if (row < 0) {
+            // Reached when no form is flagged with a gift, including before the forms have loaded.
+            UIhelper.ToastMessage("请选择礼物");
+            return;
+        }
+        // Only the first qualifying form is sent, so at most one request goes out per tap.
+        HttpParams params = skillParams();
+        params.put("form_id", forms.get(row).getForm_id());
+        params.put("gift_id", forms.get(row).getGifts().get(gitlist.get(row)).getGift_id());
+        SignedPost.post(URLs.SKILLSTYLE, params, new TypeToken<BaseBean<Object>>() {
+        }, bean -> {
+            UIhelper.ToastMessage(bean.getMsg());
+            finish();
+        });
+    }
+
+    /**
+     * Index of the first form that is flagged and has a gift picked, or -1. The null check on forms
+     * means that a tap before the reply lands finds nothing, so save only shows the prompt.
+     */
+    private int chosenRow() {
         for (int i = 0; forms != null && i < forms.size(); i++) {
             if (rowsBeanbl.get(i) && gitlist.get(i) >= 0) {
-                HttpParams params = new HttpParams();
-                params.put("skill_id", getIntent().getStringExtra("skill_id"));
-                params.put("form_id", forms.get(i).getForm_id());
-                params.put("gift_id", forms.get(i).getGifts().get(gitlist.get(i)).getGift_id());
-                SignedPost.post(URLs.SKILLSTYLE, params, new TypeToken<BaseBean<Object>>() {
-                }, bean -> {
-                    UIhelper.ToastMessage(bean.getMsg());
-                    finish();
-                });
-                // Returns after the first qualifying form, so at most one request goes out per
-                // tap.
-                return;
+                return i;
             }
         }
-        // Reached when no form is flagged with a gift, including before the forms have loaded.
-        UIhelper.ToastMessage("请选择礼物");
+        return -1;
+    }
+
+    /** New params holding only the skill_id extra, the part both requests share. */
+    private HttpParams skillParams() {
+        HttpParams params = new HttpParams();
+        params.put("skill_id", getIntent().getStringExtra("skill_id"));
+        return params;
     }
 }
